Stopping a sound slot can leak its player. If checking or stopping it throws an IllegalStateException, for example because it is in an error state, the player is never released and stays in the slot. The next play then overwrites it without releasing it. Stopping should always free the slot.

Both stopPlaying and stopPlayingOther do all their work inside one try block: isPlaying, then stop, then reset, release, and finally setting the field to null. The catch only prints the IllegalStateException. So any exception from isPlaying or stop skips the rest of the block. The native player is never released, and the static field still points at it.

That matters because every play method calls the matching stop method first and then assigns a fresh MediaPlayer.create result to the same field. This file's playingSoundBg, for instance, does this for the background music. Take a music player that has fallen into an error state. Today stopPlaying catches the exception, the field still holds the broken player, and playingSoundBg replaces it with a new one. The old player is never released. With the fix, stopPlaying releases the broken player and clears the field before the new one is created. A healthy playing player behaves exactly as before: it is stopped, reset, released and nulled.

I could instead catch broader exceptions or call release inside the catch block. Both would spread the cleanup across branches. A finally block states the intent directly: whatever happens while stopping, release the player and empty the slot. Reset stays inside the try, since it is part of the orderly shutdown. The null check moves to an early return so that the finally block never touches a null field. The comment about reset and release in stopPlaying has to change, because release no longer depends on the earlier calls succeeding.

The exception is still printed, as the file does everywhere. Nothing reaches callers, so the completion listeners and the tests that expect null after stopPlaying still hold. The path where the field is already null does nothing, as before. A test should make stop throw, for example on a player driven into an invalid state, and then assert that mediaPlayer and mediaPlayerOther are null after the respective stop call. It should also check that a new play call afterwards gets a fresh, playing instance.

@@ -35,17 +35,19 @@
 	}
 	
 	public static void stopPlayingOther() {
+	   if (mediaPlayerOther == null) {
+	      return;
+	   }
 	   try {
-          if (mediaPlayerOther!=null) {
-        	  if (mediaPlayerOther.isPlaying()) {
-        		  mediaPlayerOther.stop();
-        	  }
-        	  mediaPlayerOther.reset();
-          	  mediaPlayerOther.release();
-          	  mediaPlayerOther = null;
+          if (mediaPlayerOther.isPlaying()) {
+        	  mediaPlayerOther.stop();
           }
+          mediaPlayerOther.reset();
 	   } catch (IllegalStateException e) {
  	         e.printStackTrace();  
+	   } finally {
+          mediaPlayerOther.release();
+          mediaPlayerOther = null;
 	   }
 	} 
     public static void playingSoundBg(Context context,int idResource) {
@@ -100,19 +102,21 @@
 	}
 	
 	public static void stopPlaying() {
+       if (mediaPlayer == null) {
+          return;
+       }
        try {
-          if (mediaPlayer!=null) {
-        	  if (mediaPlayer.isPlaying()) {
-        		  mediaPlayer.stop();
-        	  }
-        	  // Reset and release free the native player; setting the field to null lets later
-        	  // calls skip this slot.
-        	  mediaPlayer.reset();
-          	  mediaPlayer.release();
-          	  mediaPlayer = null;
+          if (mediaPlayer.isPlaying()) {
+        	  mediaPlayer.stop();
           }
+          mediaPlayer.reset();
        } catch (IllegalStateException e) {
 	         e.printStackTrace();  
+       } finally {
+          // Release runs even when stopping fails, so a player in an error state still frees
+          // its native resources; setting the field to null lets later calls skip this slot.
+          mediaPlayer.release();
+          mediaPlayer = null;
        }
 	}
 }
